Decoding into a `QAsnFlexeChannelResult` that already holds data can leave a mixture of two channels. If the incoming sequence has no channel name, the previous name stays beside the new id and return code. If decoding fails partway, some fields are new and others old. A successful decode should describe only the incoming channel, with a null name when none was sent, and a failed one should leave the record as it was. The encoded format must not change. It is acceptable that `result` becomes a different object after each successful decode, and that a null `result` beforehand no longer matters.

The trouble sits in `deserialize`, which stores each value into the record the moment it comes off the decoder. It writes `channeId`, then perhaps `poChanneName`, then lets the existing `result` object fill itself, then writes `retCode`, and only afterwards calls `finishedBy`. On a new object that is harmless. On one that has been used before, every step overwrites a piece of the old record while the rest is still there.

The name is the clearest case, because no failure is needed. The name is optional, and the field is assigned only inside the branch taken when `isNextOptional` returns false. When the name is absent, nothing touches `poChanneName`, and the comment there says as much: it keeps its previous value, which is null only on a new object. Absence is itself information in this sequence, and the current code discards it.

Take a record already holding `channeId` 7, the name bytes for "A1" and `retCode` 0, and decode into it a sequence with id 9, no name and code 5. Under the present lines it ends up with id 9, name "A1" and code 5, so channel 9 now carries channel 7's name. With the new lines the local name starts as null, the branch is skipped, and null is stored with 9 and 5.

The second case is a failure in the middle. Start from the same record and suppose the incoming sequence has id 9 and a good error block, but the integer for the return code cannot be read. Today the exception leaves id 9 and the new error block next to code 0, which belongs to channel 7. Anyone who catches the exception and still looks at the record sees a plausible outcome that was never sent. Afterwards the same input raises the same exception, but the record still reads 7, "A1" and 0, with its old error block.

This matters because reuse is open to callers. `QAsnAdjustChannelBandwidthRsp` decodes into the `flexeChannelResult` it already holds, so a response object decoded twice runs straight into the stale name. `QAsnFlexeChannelResultList` makes a fresh element for each decode and does not suffer from it.

The smallest repair would be to set `poChanneName` to null at the top of `deserialize`. That cures the first case but makes the second slightly worse, since a failed decode would then also wipe the old name. Both symptoms have one cause, storing before the whole sequence is known, so I prefer to remove that cause. I read all four values into locals, call `finishedBy`, and only then store them. Placing the store after `finishedBy` is deliberate: if that call objects to the sequence, the record is still untouched.

The nested block needs more care than the three plain values. `result.deserialize(dec)` changes an existing object, so holding its outcome back means decoding into a separate `QAsnErrInfoReturn` and swapping it in at the end. I could instead copy the old block first and restore it on failure, since a copy constructor exists, but that needs a catch path for every kind of exception and would still expose the half-filled state while decoding runs. A new object is simpler. It also means that any optional parts the error block may have cannot carry over from the previous outcome.

The swap has a visible consequence. Code that takes a reference to `result` and then decodes into the same record again keeps the earlier block instead of watching it change. I think that is the better behaviour, because the reference goes on describing the outcome it was taken from, but it is a difference and the comment on the field should say so. Whether anything depends on the old identity still has to be checked. The other side of it is that `result` no longer has to be non-null before a decode, so the comment demanding that goes away.

For the final store I want one private method that takes all four values. The copy constructor has the same job of putting a complete record in place, and it currently leaves the name alone when the source has none, which works only because the field starts as null. If both paths go through the same method, a missing name has to be passed as an explicit null. A field added later would also extend that parameter list, and the compiler would then point at both callers. The constructor still makes its own array for the name and its own copy of the error block, so what it produces is unchanged.

The reading order stays exactly as it is: integer, optional octet string under tag (2,0), nested block, integer, end of sequence. The calls on the decoder and their arguments are the same, so valid input is consumed as before and the encoding is unaffected. An empty name that is actually sent also stays distinct from a missing one, because the branch stores whatever `deserializeOctetString` returns and only the skipped branch yields null.

One thing I do not promise is a rewound decoder. After a failure it stands wherever reading stopped, just as it does today, and a caller cannot simply try again from the same position. The guarantee covers the record only, and the description of `deserialize` should state that limit so nobody reads more into it. It is also not a claim about threads: the four assignments follow each other without any locking, and I see no reason to add some.

Several comments become wrong or incomplete with this. The one on the empty constructor explains the initial `result` as something for `deserialize` to fill in place, which will no longer be its purpose; it remains useful for someone preparing a record to send. The name and the error block each deserve a sentence about what a decode does to them, and the opening description of the class should mention that a decode replaces the record as a whole.

A test should decode a named record and then a nameless one into the same object, and expect a null name with the second id and code. Another should cut a sequence short at the return code, expect the exception, and check all four fields against the values held before, including that `result` is the same object. A third can set `result` to null first and expect a normal decode to succeed. A round trip through a fresh object, with a name and without, confirms that the order of the fields still matches what `serialize` writes.

@@ -2,8 +2,10 @@
  * Carries the outcome for a single channel: its id, an optional name, a nested error-info block
  * and a return code, encoded as one sequence. `serialize` and `deserialize` handle the fields in
  * the same order. For the nested `result`, they hand off to that object's own methods, so its
- * encoding sits inside this sequence, between the name and the return code. `print` nests the
- * result's text two spaces deeper, and `toString` captures the whole text as a String.
+ * encoding sits inside this sequence, between the name and the return code. A decode replaces all
+ * four fields together, once the sequence has been read to its end, so a record never mixes the
+ * values of two channels. `print` nests the result's text two spaces deeper, and `toString`
+ * captures the whole text as a String.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -20,16 +22,24 @@
 {
     /** 通道ID */
     public java.math.BigInteger channeId;
-    /** 通道名称 */
+    /**
+     * 通道名称
+     * Optional, null when there is none. After a decode it is null if the sequence carried no
+     * name, whatever the field held before.
+     */
     public byte[] poChanneName = null;
-    /** 返回结果 */
+    /**
+     * 返回结果
+     * Each successful `deserialize` puts a new object here, so a reference taken earlier keeps
+     * describing the earlier outcome.
+     */
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     /** 返回错误码 */
     public java.math.BigInteger retCode;
     /**
-     * `result` is created with the object so that `deserialize` can fill it in place. `channeId`
-     * and `retCode` stay null until they are set, and `print` needs both, because it calls
-     * `toString` on them.
+     * `result` is created with the object so that its fields can be set before `serialize`;
+     * `deserialize` does not use it and stores an object of its own. `channeId` and `retCode`
+     * stay null until they are set, and `print` needs both, because it calls `toString` on them.
      */
     public QAsnFlexeChannelResult () { }
     /**
@@ -38,13 +48,12 @@
      */
     public QAsnFlexeChannelResult (QAsnFlexeChannelResult p)
     {
-        channeId = p.channeId;
+        byte[] nameCopy = null;
         if (p.poChanneName != null) {
-            poChanneName = new byte[p.poChanneName.length];
-            System.arraycopy(p.poChanneName, 0, poChanneName, 0, p.poChanneName.length);
+            nameCopy = new byte[p.poChanneName.length];
+            System.arraycopy(p.poChanneName, 0, nameCopy, 0, p.poChanneName.length);
         }
-        result = new QAsnErrInfoReturn(p.result);
-        retCode = p.retCode;
+        setFields(p.channeId, nameCopy, new QAsnErrInfoReturn(p.result), p.retCode);
     }
     public void serialize (net.quarania.fstru.Encoder enc) throws net.quarania.fstru.FStruException
     {
@@ -62,25 +71,47 @@
         enc.serializeInteger(retCode);
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Replaces the whole record with the next sequence from `dec`. Nothing is stored until the
+     * sequence is finished, so if this method throws, the record still holds what it held before.
+     * The decoder itself is not moved back in that case.
+     */
     public void deserialize (net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        channeId = dec.deserializeInteger();
+        java.math.BigInteger newChanneId = dec.deserializeInteger();
 
-        // The name is read only when `isNextOptional` returns false for tag (2,0). Otherwise
-        // `poChanneName` keeps its previous value, which is null on a new object.
+        // The name is read only when `isNextOptional` returns false for tag (2,0). Otherwise it
+        // stays null here, and that null replaces any name left from an earlier decode.
+        byte[] newName = null;
         if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
-            poChanneName = dec.deserializeOctetString();
+            newName = dec.deserializeOctetString();
         }
-        // Decoding fills the existing `result` object in place, so it must not be null at this
-        // point.
-        result.deserialize(dec);
+        // The nested block is decoded into an object of its own, so a failure inside it or after
+        // it cannot leave the current `result` half overwritten.
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        newResult.deserialize(dec);
 
-        retCode = dec.deserializeInteger();
+        java.math.BigInteger newRetCode = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        setFields(newChanneId, newName, newResult, newRetCode);
+    }
+    /**
+     * Stores a complete record. The copy constructor and `deserialize` both end here, so neither
+     * can leave out a field; a missing name is passed as null. The arguments are kept as they
+     * are, without copying.
+     */
+    private void setFields (java.math.BigInteger newChanneId, byte[] newName,
+        QAsnErrInfoReturn newResult, java.math.BigInteger newRetCode)
+    {
+        channeId = newChanneId;
+        poChanneName = newName;
+        result = newResult;
+        retCode = newRetCode;
     }
     public void print (java.io.PrintStream os, int indent)
     {
